The size parameters of the club image service are only checked for being too large, and only as requested. A side derived from the template's aspect ratio is never checked, so a request such as w=2000 with no height can render a picture larger than the limit. Negative sizes pass, are silently ignored, and still get a cache file of their own. A derived side that truncates to 0 makes the service return the full template instead of a tiny image. The size rules should hold for every size the service actually renders.

The service parses w and h with Util.toInt. It rejects a request only when width > MAX_SIZE or height > MAX_SIZE, then writes the parsed numbers back into params for the cache name. After recoloring and customizing, a side given as 0 is derived from the template's aspect ratio. Scaling happens only when both sides end up above 0. Three things in this flow do not match what the comments and the limit promise.

First, the limit only covers what the caller typed. The derived side comes from the template's proportions and is never compared with MAX_SIZE. The comment's own example template is 350 wide and 400 high. With w=2000 and h=0, the height becomes (int)(2000 * 400/350) = (int)2285.7 = 2285. The service then allocates and encodes a 2000x2285 image, even though MAX_SIZE says 2000 is the largest side drawn. That image also gets saved to the rendered folder.

Second, negative values pass the check, because only the upper bound is tested. With w=-5 and h=100, width==0 is false, so nothing is derived. width>0 is false, so nothing is scaled, and the template goes out at its own size. The cache name contains w_-5, so every different negative number writes another copy of the same picture to disk. A negative size has no meaning here and should be rejected, the same way an oversized one is.

Third, the derived side is truncated with an int cast and can reach 0. Take h=1, w=0 on the same 350x400 template: width = (int)(1 * 350/400) = (int)0.875 = 0. The width>0 && height>0 test then fails, and the caller, who asked for a one-pixel-high image, gets the full 350x400 template. The derived side should be at least 1 so that a tiny request stays tiny.

I check the derived size right after the template is loaded, not after recoloring. The derivation needs only image.getWidth() and image.getHeight(). Neither modifyColors nor customize changes those, because both draw into the same BufferedImage in place. So I move the derivation up to just after loadBaseImage and follow it with the same MAX_SIZE test and the same "Illegal image size: "+width+"x"+height message. A rejected request then costs no pixel work. The ordering comment still holds: scale still runs last, and customize still draws in template pixels, because the derived numbers are only passed to scale later.

Clamping an oversized derived side down to MAX_SIZE, and shrinking the other side to keep the ratio, is tempting. But then the caller would get a different size from the one asked for, silently. The existing contract is to refuse sizes out of range through resp.setStatus(1, ...), so a derived side that breaks the limit is refused the same way. The message shows the derived numbers, 2000x2285 in the example, which tells the caller why.

Negatives are added to the first check as width < 0 || height < 0. That check runs before the cache lookup, so a negative request no longer reaches the disk at all. A derived side cannot be negative once both inputs are non-negative, so the later check only needs the upper bound. Math.max(1, ...) handles the collapse to 0. It applies only when the other side was positive, which is already the condition for deriving.

Some things stay as they are. The cache name is still built from params before derivation, so it still holds h_0 for a derived height, and the moved example comment stays true. Requests with both sides 0 still keep the template's own size. The generated URLs always carry w=178 and no h. They derive a height of 203 on a 350x400 template, pass the new checks and render exactly as before. A file written earlier under an oversized derived request probably stays in the rendered folder and is still served from there until the 30-day purge removes it, because the cache lookup happens before the template is loaded. I leave that alone.

A test should pin down four cases. w=2000 with h=0 on a template taller than wide is refused with the derived size in the message, and no file is written. w=-5 is refused before any file lookup. h=1 with w=0 on a template taller than wide comes back 1 pixel high with a width of at least 1, not at template size. And w=178 with no h still gives 178 by the derived height.

Besides moving the derivation, I update the MAX_SIZE comment to say it covers derived sides, extend the comment on the first size check to cover negatives, and note in the ordering comment that the output size is settled before any pixel work.

@@ -49,7 +49,10 @@
  */
 public class ClubImageService implements Service  {
 
-/** The largest width and height drawn; the club pages ask for 178 wide. */
+/**
+ * The largest width and height drawn, whether requested or derived from the template's aspect
+ * ratio; the club pages ask for 178 wide.
+ */
 private static final int MAX_SIZE = 2000;
 
 /**
@@ -124,8 +127,12 @@
 																							int height = Util.toInt(_height);
 																							// A value of 0 for either side means that side is
 																							// derived later from the template's aspect ratio; 0
-																							// for both keeps the template's own size.
-																							if (width > MAX_SIZE || height > MAX_SIZE) {
+																							// for both keeps the template's own size. Negative
+																							// sides are rejected like oversized ones, so w=-5 no
+																							// longer renders at the template's size under a
+																							// cache name of its own. A derived side is checked
+																							// against MAX_SIZE once the template is loaded.
+																							if (width < 0 || height < 0 || width > MAX_SIZE || height > MAX_SIZE) {
 																								resp.setStatus(1, "Illegal image size: "+width+"x"+height);
 																								return;
 																							}
@@ -202,21 +209,34 @@
 																								// full-size template before the text and flags are
 																								// drawn, so the overlays keep their own colors.
 																								// Scaling comes last, so every drawing position used
-																								// in customize is in template pixels.
+																								// in customize is in template pixels. The output size
+																								// only needs the template's dimensions, so it is
+																								// settled and checked before any pixel work.
 																								BufferedImage image = loadBaseImage(type);
-																								
-																								modifyColors(image, color_1, color_2, color_3);
-																								
-																								customize(image, type, color_1, color_2, params);
 																								
 																								// Example: w=178 and h=0 on a template 350 wide and
 																								// 400 high gives h = 178 * 400/350 = 203.4,
 																								// truncated to 203. The cache name still holds h_0,
 																								// because params were filled in before this step.
+																								// A derived side is at least 1 pixel, so h=1 and w=0
+																								// on that template gives 1x1 instead of falling back
+																								// to the template's own size.
 																								if (height==0 && width>0)
-																									height = (int) ((float)width * ((float)image.getHeight()/(float)image.getWidth())); 
+																									height = Math.max(1, (int) ((float)width * ((float)image.getHeight()/(float)image.getWidth())));
 																								if (width==0 && height>0)
-																									width = (int) ((float)height * ((float)image.getWidth()/(float)image.getHeight())); 
+																									width = Math.max(1, (int) ((float)height * ((float)image.getWidth()/(float)image.getHeight())));
+																								// The derived side obeys the same limit as the
+																								// requested ones: w=2000 and h=0 on a template 350
+																								// wide and 400 high would give h=2285.
+																								if (width > MAX_SIZE || height > MAX_SIZE) {
+																									resp.setStatus(1, "Illegal image size: "+width+"x"+height);
+																									return;
+																								}
+																								
+																								modifyColors(image, color_1, color_2, color_3);
+																								
+																								customize(image, type, color_1, color_2, params);
+																								
 																								// With both sizes 0 the image is sent at the
 																								// template's own size.
 																								if (width>0 && height>0) {
